The shared microblog codes are bare integers. Several of them share a value, for example the refresh kind for all messages and the jump target for all dynamics are both 1. Each screen decides by hand which result codes answer which request, and which numbers count as a refresh kind or a jump target. The knowledge of which result belongs to which request lives only in the numbering and in scattered comparisons.

Screens should be able to ask the shared code definitions directly:
- whether a result code answers a given request,
- whether a number is a valid refresh kind,
- whether a number is a valid jump target.

The existing code values must stay unchanged.

Apart from the private serialVersionUID, today the class holds only public static final int constants, grouped by comment into result codes, request codes, refresh kinds, profile display codes and jump targets. The header comment already admits the awkward part. Codes share values, so a number means nothing on its own and only the place that checks it gives it meaning. Nothing in the class says which result code belongs to which request, or which numbers form a family.

Callers rebuild that knowledge themselves. The news screen starts the send screen with OPERATION_REQUEST and then accepts either DYNAMICS_RESULT or COMMENT_RESULT. Its test also expects UPDATE_RESULT on that path. The send screen starts the contact and picture pickers with CONTACT_REQUEST and PICTURE_REQUEST. When results come back, it branches on CONTACT_RESULT and PICTURE_RESULT without checking requestCode. The pairing exists only in people's heads and in the numbering.

The numbering is consistent:
- The 1010x result codes (COMMENT, FORWARD, DYNAMICS, UPDATE) sit under OPERATION_REQUEST = 1010.
- The 1040x codes (COLLECTION, ATTENTION, AUDIENCE, ALLDYNAMIC) sit under PROFILE_REQUEST = 1040.
- The 1020x block pairs each request with the next odd number: CONTACT 10200/10201, PICTURE 10202/10203, FILE 10204/10205.

I want to write that structure down once, next to the constants, rather than have each screen infer it.

One obvious route would be to derive the family arithmetically, for example resultCode / 10 == requestCode. That works for 1010 and 1040 but not for the 1020x block, where the request and result live side by side in the same hundred. It would also silently accept any future number that happens to share a prefix. Explicit tables are longer but say exactly what is meant, and adding a code later means adding it to one list.

Another route would be turning the constants into enums. That would break every caller that passes these values to startActivityForResult or setResult as ints, and compares them with ==. The constants must stay as they are, with the same names and values. So I keep them untouched and add static lookups beside them.

Concretely, I put a private OPERATION_RESULTS array right after UPDATE_RESULT and a private PROFILE_RESULTS array right after ALLDYNAMIC_RESULT. These are the two requests that have more than one possible answer. A public isResultFor(requestCode, resultCode) switches on the request code:
- OPERATION_REQUEST and PROFILE_REQUEST look in their arrays.
- CONTACT_REQUEST, PICTURE_REQUEST and FILE_REQUEST compare against their single result.
- Any other request code returns false.

All five case labels are compile-time constants with distinct values (1010, 1040, 10200, 10202, 10204), so the switch compiles. The arrays stay private so nobody can overwrite their contents from outside.

For the two value-sharing families I add REFRESH_KINDS after refreshProfileHome and DYNAMIC_TARGETS after DynamicFollow. Each gets a public membership check, isRefreshKind and isDynamicTarget. These exist precisely because of the overlap the header describes. isRefreshKind(1) and isDynamicTarget(1) are both true, and the caller picks the family that fits the context. isRefreshKind(7) is false, and so is isDynamicTarget(3). A small private contains helper loops over an int array, so no new import is needed.

Two examples show the difference:
- isResultFor(OPERATION_REQUEST, 10103) returns true, because 10103 is DYNAMICS_RESULT. Today a screen can only get that answer by writing out the comparison itself, as the news screen does.
- isResultFor(CONTACT_REQUEST, 10203) returns false, because 10203 is PICTURE_RESULT. A picker that answered a contact request with the picture code would be caught instead of falling into the picture branch.

One edge case is the platform's own success code. The send screen also accepts RESULT_OK for PICTURE_REQUEST, probably from the system gallery or camera. That value does not belong to this module and the class does not depend on the platform. So isResultFor(PICTURE_REQUEST, RESULT_OK) stays false, and the screen keeps its own check for that case. The employ_news display codes (1050 to 1053) are not part of any of these families and stay as plain constants. Unknown request codes fall to the default branch and answer false rather than throwing.

Serialization is unaffected. Static fields are not part of the serialized form, and the class still has no instance fields. The fixed serialVersionUID therefore still describes what gets written. The header comment needs one more sentence saying that the class can now answer family and pairing questions. Otherwise it would keep implying that only callers can give a code meaning.

Nothing in the callers has to change now. They keep compiling and keep getting the same values, and moving them onto the new checks can happen screen by screen.

A test should pin down these cases:
- every result listed for OPERATION_REQUEST and PROFILE_REQUEST is accepted, and results from the other family are refused,
- each 1020x request accepts exactly its own result,
- an unknown request such as 0 returns false,
- isRefreshKind accepts 1 to 6 and refuses 0 and 7,
- isDynamicTarget accepts 1 and 2 and refuses 3.

@@ -3,8 +3,9 @@
  * results, refresh kinds and navigation targets. ContactAdapter, for example, passes
  * CONTACT_RESULT to setResult together with the chosen account. Several codes share a value
  * (refreshDynamics and DynamicAll are both 1), so a code only has meaning together with the place
- * that checks it. The class has no instance fields, so a serialized instance carries nothing
- * beyond its type.
+ * that checks it. To keep those checks in one place, the class can tell whether a result code
+ * answers a given request, and whether a number is a valid refresh kind or jump target. The
+ * class has no instance fields, so a serialized instance carries nothing beyond its type.
  */
 package cn.com.midelia.microblog;
 
@@ -29,6 +30,9 @@
 	/** 更新动态消息返回码 */
 	public static final int UPDATE_RESULT = 10104;
 	
+	/** 操作请求对应的返回码 */
+	private static final int[] OPERATION_RESULTS = { COMMENT_RESULT, FORWARD_RESULT, DYNAMICS_RESULT, UPDATE_RESULT };
+	
 	/** 收藏消息返回码 */
 	public static final int COLLECTION_RESULT = 10401;
 	
@@ -40,6 +44,9 @@
 	
 	/** 所有消息返回码 */
 	public static final int ALLDYNAMIC_RESULT = 10404;
+	
+	/** 个人资料请求对应的返回码 */
+	private static final int[] PROFILE_RESULTS = { COLLECTION_RESULT, ATTENTION_RESULT, AUDIENCE_RESULT, ALLDYNAMIC_RESULT };
 	
 	/** 图片返回码 */
 	public static final int PICTURE_RESULT = 10203;
@@ -78,6 +85,10 @@
 	/** 更新个人资料消息 */
 	public static final int refreshProfileHome = 6; 
 	
+	/** 全部更新类型 */
+	private static final int[] REFRESH_KINDS = { refreshDynamics, refreshCollection, refreshMyDynamic,
+			refreshComment, refreshDynamic, refreshProfileHome };
+	
 	/** 操作请求 */
 	public static final int OPERATION_REQUEST = 1010; 
 	
@@ -99,5 +110,48 @@
 	public static final int DynamicAll = 1; 
 	/** 消息跳转到我关注的动态 */
 	public static final int DynamicFollow = 2; 
+	
+	/** 全部消息跳转目标 */
+	private static final int[] DYNAMIC_TARGETS = { DynamicAll, DynamicFollow };
+	
+	/**
+	 * 判断返回码是否是对给定请求码的回应。
+	 * 未知的请求码一律返回 false。
+	 */
+	public static boolean isResultFor(int requestCode, int resultCode) {
+		switch (requestCode) {
+		case OPERATION_REQUEST:
+			return contains(OPERATION_RESULTS, resultCode);
+		case PROFILE_REQUEST:
+			return contains(PROFILE_RESULTS, resultCode);
+		case CONTACT_REQUEST:
+			return resultCode == CONTACT_RESULT;
+		case PICTURE_REQUEST:
+			return resultCode == PICTURE_RESULT;
+		case FILE_REQUEST:
+			return resultCode == FILE_RESULT;
+		default:
+			return false;
+		}
+	}
+	
+	/** 判断是否为有效的更新类型 */
+	public static boolean isRefreshKind(int code) {
+		return contains(REFRESH_KINDS, code);
+	}
+	
+	/** 判断是否为有效的消息跳转目标 */
+	public static boolean isDynamicTarget(int code) {
+		return contains(DYNAMIC_TARGETS, code);
+	}
+	
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
